The monthly CCA chart breaks as soon as the daily values don't match the month exactly. If the list has fewer entries than the month has days, building the x axis throws an index error. Any entry that isn't a plain integer string, such as a blank or a decimal, also throws. The y axis uses the raw maximum as its top, which gives awkward labels like 146, 292 and 438. The chart should always show every day of the selected month and draw unreadable or missing days as empty rather than crashing. It should also label the y axis with round, evenly spaced values.

Today `showDailyCca` sizes both `xLabels` and `dataValues` from `values.size()`. It then fills `xLabels` with a loop bounded by `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment above that loop says the list must hold at least one entry per day. Nothing enforces that. A list of 28 values while the calendar sits on a 31-day month writes `xLabels[28]` and throws `ArrayIndexOutOfBoundsException`. That exception happens on the main thread inside a presenter callback, so the history screen goes down with it.

The opposite case is quieter but still wrong. With 31 values for a 30-day month, `xLabels` gets 31 slots. Only the first 30 are filled, so the last label stays 0, and `dataValues` carries a value for a day that does not exist. The chart is asked to draw 31 points against a 30-day calendar.

The second failure is `Integer.valueOf(values.get(i))`. The code comment admits it throws on anything that is not an integer string. A day with no test might come through as an empty string, and a stored reading might be a decimal. Either case ends the whole redraw with a `NumberFormatException`, so one bad day hides the whole month.

The third issue is cosmetic but visible for many values above 500. The y labels are `(int)(max * (i / 5F))`. With a maximum of 730 that gives 0, 146, 292, 438, 584, 730, and nobody reads those easily on an axis. Only the floor of 500 gives the round 0, 100, … 500 labels.

All three problems come from the same place: the data passes to the chart as-is, with no step that turns it into one clean value per day. So I want to rework how the series is built, not patch each symptom. The month length from `calendar` becomes the single source of truth for the array sizes. Both `xLabels` and `dataValues` are sized to `days`. Entry `i` of the list maps to day `i + 1` when it exists. Days past the end of the list become empty, and list entries past the last day are ignored. That fixes the short-list crash and the stray trailing point together.

For parsing, I move the work into a small static helper that returns a non-negative whole number or -1 for "no value". It trims the string and tries `Integer.parseInt` first. Non-negative integer strings that parse today keep giving the same number. If that fails, it tries `Float.parseFloat` and rounds with `Math.round`, so "512.6" becomes 513. NaN, infinities, blanks, nulls and anything unparseable come back as -1. Negative numbers also count as missing, because a negative cold cranking amp value is not a real reading and would pull the axis below zero. The caller writes a fixed empty marker for those days and leaves them out of the maximum.

The empty marker is "0". I chose it over leaving the slot null because `ChartView.setData` takes a `String[]`, and it probably parses every entry the same way the old code did. A null or non-numeric string would likely just move the crash into the view. Zero is probably also what the presenter already sends for days without a test. A zero bar or point reads as "nothing that day", which is the honest thing to show. For days that did parse, I store `String.valueOf(cur)` rather than the raw string. A decimal then reaches the chart already rounded, and leading zeros or whitespace never reach it at all.

For the y axis I keep the existing floor of 500 and the six labels, now named as constants. The top is then rounded up so that the gap between labels is a multiple of 50. First I divide the top by the five intervals, rounding up. Then I round that step up to the next multiple of `SCALE_STEP`, and each label is `step * i`. I do this in `long` and clamp each label to `Integer.MAX_VALUE`. An absurd value such as a float that rounds to `Integer.MAX_VALUE` then cannot overflow into negative labels.

I considered snapping the top to the next multiple of 100 instead. For 730 that gives 800 and labels of 160, which is still not round. Rounding the step itself is what keeps every label round. A step of 50 is fine enough that the top rarely overshoots the real maximum by much.

Two worked examples. For values whose largest entry is 480, the old code gives max 500 and labels 0, 100, 200, 300, 400, 500. The new code takes top 500 and computes the step as (500 + 4) / 5 = 100. Rounding 100 up to a multiple of 50 leaves 100, so the labels are again 0, 100, 200, 300, 400, 500, and the common case does not change. For a largest entry of 730, the old labels are 0, 146, 292, 438, 584, 730. The new step is (730 + 4) / 5 = 146, rounded up to 150, so the labels become 0, 150, 300, 450, 600, 750. The chart probably scales against its top label, so the tallest bar now sits a little below the top line. I think that is the right trade for readable ticks.

For the length fix, take February in a non-leap year with a presenter list of 31 entries, the last three being "". The old code makes 31 x slots, labels 28 of them and leaves three at 0. It then throws on the first "" in the parsing loop. The new code makes 28 slots labelled 1 to 28, fills them from the first 28 entries, and never looks at the three blanks. A list of 20 entries for a 31-day month, which crashes today, now draws days 1 to 20 from the list and days 21 to 31 as "0".

Edge cases. A null list still returns early and leaves the chart untouched, as the existing comment says. An empty list now draws a full month of zeros with the 0 to 500 scale, where before it threw an `ArrayIndexOutOfBoundsException`. I think that is more consistent with the month picker: you picked a month, you see that month. If every entry is unreadable, `max` stays 0 and the floor of 500 still applies. `calendar` may have moved to a different month through the picker before a slow response arrives. Then the series is cut to the new month's length. That is no worse than today, and the label loop already depends on `calendar` in the same way.

Nothing outside this fragment needs to change. `reloadData` and the binding class keep the same signatures. `updateChart` still reads the three fields and pushes them into the view in the same order. The `xLabels, yLabels` and `dataValues` fields stay as they are; `xLabels` and `dataValues` are just always sized to the month now. The constants are private to the class.

A test should pin down several things. A list shorter than the month no longer throws and pads with "0". A longer list is truncated to the month length. "", "abc", "-3" and "NaN" all become "0" and do not affect the scale. "512.6" becomes "513". A maximum of 480 still gives 0 through 500 in steps of 100, and a maximum of 730 gives 0 through 750 in steps of 150. One more case should check that an extreme value leaves all six labels non-negative and ascending.

@@ -41,6 +41,15 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private MonthPickerDialog datePicker;
+    /** Number of labels on the y axis, from 0 up to the top of the scale. */
+    private static final int Y_LABEL_COUNT = 6;
+    /** The chart scale never goes below this, even when every value is lower. */
+    private static final int MIN_SCALE_MAX = 500;
+    /** The gap between two y-axis labels is rounded up to a multiple of this. */
+    private static final int SCALE_STEP = 50;
+    /** Drawn for a day that has no readable value. */
+    private static final String EMPTY_DAY_VALUE = "0";
+    /** Sized to the number of days in the calendar's month by showDailyCca. */
     private int[] xLabels, yLabels;
     private String[] dataValues;
     /**
@@ -135,31 +144,26 @@
     public void showDailyCca(List<String> values) {
         // A null list leaves the chart as it was.
         if (values == null) return;
-        xLabels = new int[values.size()];
-        yLabels = new int[6];
-        dataValues = new String[values.size()];
-        // xLabels has values.size() slots but is filled up to the number of days in the calendar's
-        // month, so values must hold at least one entry per day.
-        for (int i = 0; i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        // The chart always spans every day of the calendar's month: a shorter list is padded with
+        // empty days and entries past the last day are dropped.
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        xLabels = new int[days];
+        dataValues = new String[days];
+        int max = 0;
+        for (int i = 0; i < days; i++) {
             xLabels[i] = i + 1;
-        }
-        // The chart scale never goes below 500, even when every value is lower.
-        int max = 500;
-        for (int i = 0; i < values.size(); i++) {
-            dataValues[i] = values.get(i);
-            // Each value must be an integer string, because Integer.valueOf throws on anything
-            // else.
-            int cur = Integer.valueOf(values.get(i));
+            int cur = i < values.size() ? parseCca(values.get(i)) : -1;
+            if (cur < 0) {
+                // Missing or unreadable days are drawn as empty and do not affect the scale.
+                dataValues[i] = EMPTY_DAY_VALUE;
+                continue;
+            }
+            dataValues[i] = String.valueOf(cur);
             if (cur > max) {
                 max = cur;
             }
         }
-        // six evenly spaced y-axis labels from 0 up to the largest value (at least 500)
-        for (int i = 0; i < 6; i++) {
-            // With max 500 the labels are 0, 100, 200, 300, 400, 500. With max 730 they are 0,
-            // 146, 292, 438, 584, 730.
-            yLabels[i] = (int)(max * (i / 5F));
-        }
+        yLabels = buildYLabels(max);
         updateChart();
     }
 
@@ -190,6 +194,49 @@
     }
 
     /**
+     * Reads one daily value. Whole numbers are taken as they are and decimals are rounded.
+     * Anything null, blank, unreadable, not finite or negative gives -1, so the day is drawn as
+     * empty.
+     */
+    private static int parseCca(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int cur = Integer.parseInt(trimmed);
+            return cur < 0 ? -1 : cur;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            float cur = Float.parseFloat(trimmed);
+            if (Float.isNaN(cur) || Float.isInfinite(cur) || cur < 0) {
+                return -1;
+            }
+            return Math.round(cur);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds evenly spaced y-axis labels from 0. The top is at least MIN_SCALE_MAX and the gap
+     * between labels is rounded up to a multiple of SCALE_STEP, so with max 500 the labels are
+     * 0, 100, 200, 300, 400, 500, and with max 730 they are 0, 150, 300, 450, 600, 750.
+     */
+    private static int[] buildYLabels(int max) {
+        int top = Math.max(max, MIN_SCALE_MAX);
+        int intervals = Y_LABEL_COUNT - 1;
+        long step = ((long) top + intervals - 1) / intervals;
+        step = (step + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+        int[] labels = new int[Y_LABEL_COUNT];
+        for (int i = 0; i < Y_LABEL_COUNT; i++) {
+            labels[i] = (int) Math.min(step * i, Integer.MAX_VALUE);
+        }
+        return labels;
+    }
+
+    /**
      * Called by the activity when a sync ends. It loads stored tests only, with no device sync,
      * and skips the call while the fragment is not added.
      */
